The shop presenter forwards whatever its callers pass straight into the request. A null keyword, or a negative page number, only goes wrong later, somewhere inside the network call or on the server. There it turns into a generic request failure that says nothing about which call or which argument was bad.

Both goods list loading and hot list loading should reject such arguments at once, with a message that names the method and the argument. The shared request map should be left untouched. Empty keywords and page 0 must keep working exactly as today.

Today `goodsList` and `hotList` start by calling `map.clear()` and then put their arguments into the shared map without looking at them. `goodsList` puts `keywords` under "keywords" and `p` under "page". `hotList` puts `key` under "keywords". Nothing stops a null string or a negative page from going into the map and on to `FactoryInters`.

A null keyword is easy to hit from the Kotlin screens, which work with nullable types and may hold an unset search field as null. If the service method takes the map as a query or field map, as it probably does, a null value most likely fails while the request is being built. That failure would then reach the subscriber as a generic error with no mention of `goodsList`, `hotList` or the keywords argument. If it does not fail there, the server gets a missing or odd keyword and answers in its own terms. Either way the person debugging is far from the bad call.

A negative page is a plain caller bug. Whether the backend counts pages from 0 or from 1, -1 is never a page anyone means. Today it is sent as it is, and the result comes back through `getGoodsList` looking like an ordinary answer or ordinary error.

I want the check to happen at the call, before the shared map is touched. That second part matters because `map` is shared between the methods. If I cleared it first and then threw halfway through filling it, the map would be left empty or half filled. Checking first means a rejected call leaves the map exactly as the previous request left it. Throwing `IllegalArgumentException` synchronously fits here: this is a programming error in the caller, not a network condition. It should not be dressed up as a failed request through `RxSubscriber` or the view callbacks. The view has no error callback of its own in this interface, and I do not want to invent one or guess at what `BaseView` offers.

I considered stricter rules and rejected them. I do not reject an empty keyword string, because the shop screen most likely loads the unfiltered list that way, and the hot list by empty keyword may well be a normal call. I do not reject page 0, because I cannot tell from these lines whether paging starts at 0 or 1, and rejecting 0 could break a caller that is correct today. `categoryId` and `isTejia` stay unchecked too. Their valid ranges are a server matter that nothing here pins down, and 0 may well mean "all" for the category. `goodsCategory` sends no arguments, so it needs nothing.

The null check is the same in both methods, so it goes into one small private static helper that takes the method name for the message. The page check is used only once and stays inline in `goodsList`. Both messages name the method: "goodsList: keywords must not be null", "hotList: keywords must not be null", and "goodsList: page must not be negative, got " followed by the value. The javadoc on `goodsList` and `hotList` gains a `@throws` note. The header comment gains a sentence saying that arguments are checked before the shared map is touched. The existing comment on `goodsCategory`, which says it leaves the map alone, stays true.

Here are some example inputs. `goodsList(3, null, 0, 1)` today clears the map, stores a null under "keywords" and subscribes. Whatever goes wrong shows up later through the subscriber. With the check, the call throws IllegalArgumentException("goodsList: keywords must not be null") before anything is subscribed, and the map still holds whatever the last request put there. `goodsList(3, "", 0, -1)` today sends page -1. Now it throws "goodsList: page must not be negative, got -1". `goodsList(3, "", 0, 0)` and `hotList("")` behave exactly as before: same map contents, same service call, same callback. `hotList(null)` now throws "hotList: keywords must not be null" instead of sending a null keyword.

The only difference a caller can notice is this synchronous exception for null keywords or a negative page. Those inputs do not produce a useful request today, so no correct call changes. The method names and signatures that the activity and fragment rely on stay the same, and so do the callback routing and the map keys, including "type" for `isTejia`.

A test should pin down four things. A null keyword to either method throws with a message naming that method. A negative page throws with the value in the message. In both rejection cases the shared map keeps its previous entries and no service call is made. Empty keywords and page 0 still produce the same map contents as now.

@@ -3,7 +3,9 @@
  * goods list, and a hot goods list by keyword. Each Presenter method clears the shared request
  * map, adds its query fields and calls the service through DefaultTransformer. It then passes the
  * unwrapped result to its own View callback. This lets the view tell the goods results from the
- * hot results, even though both carry SportShopListBean lists.
+ * hot results, even though both carry SportShopListBean lists. Arguments are checked before the
+ * shared map is touched, so a bad call fails at once with a message naming the method and the
+ * argument instead of reaching the service.
  */
 package com.telnebex.motorsport.custom_presenter.home;
 
@@ -46,7 +48,19 @@
                     });
         }
 
+        /**
+         * Loads one page of goods for a category and keyword filter. An empty keyword string is
+         * sent as it is.
+         *
+         * @throws IllegalArgumentException if keywords is null or p is negative; both are checked
+         *                                  before the shared map is cleared, so it keeps its
+         *                                  previous contents when the call is rejected
+         */
         public void goodsList(int categoryId, String keywords, int isTejia, int p) {
+            requireKeywords("goodsList", keywords);
+            if (p < 0) {
+                throw new IllegalArgumentException("goodsList: page must not be negative, got " + p);
+            }
             map.clear();
             map.put("category_id", categoryId);
             map.put("keywords", keywords);
@@ -67,8 +81,12 @@
         /**
          * Uses the same keywords key as goodsList, but sends no category, type or page, and its
          * results go to hotList instead of getGoodsList.
+         *
+         * @throws IllegalArgumentException if key is null; this is checked before the shared map
+         *                                  is cleared, so it keeps its previous contents
          */
         public void hotList(String key) {
+            requireKeywords("hotList", key);
             map.clear();
             map.put("keywords", key);
             ServiceFactory.createService(FactoryInters.class)
@@ -81,5 +99,15 @@
                         }
                     });
         }
+
+        /**
+         * Rejects a null keyword before it reaches the shared request map, naming the calling
+         * method in the message. An empty string is still accepted and sent as it is.
+         */
+        private static void requireKeywords(String method, String keywords) {
+            if (keywords == null) {
+                throw new IllegalArgumentException(method + ": keywords must not be null");
+            }
+        }
     }
 }
